The main screen tests are hard to read. The wheel test spells out fully qualified class names on almost every line, such as the reflection helper, the motion event, the message queue classes and the wheel itself. It builds each raw touch event by hand and walks the main looper's message list inline. The popup test casts and reads the popup's layout params twice. The pager test repeats the settings lookup three times. The same checks should read as short statements of intent, with the plumbing written once, so the next test of these screens can reuse it.

The wheel test does three things in one method body. It turns the wheel with scripted taps and drags. It reflects into each wheel item's hideAnimator to make sure the listener list never grows past one. It then feeds raw MotionEvents straight into the wheel and counts SpinRunnable callbacks on the main queue. The last two of those steps use fully qualified names: com.jwt.calpol.jogwheel.JogWheel, org.robolectric.util.ReflectionHelpers, com.nineoldandroids.animation.AnimatorSet, android.os.SystemClock, android.view.MotionEvent, android.os.Message and android.os.Looper. None of these clash with anything already imported. ViewGroup is imported normally, so the qualified names are not needed for disambiguation. They are just noise, and they push the lines past any comfortable width.

The raw touch section is the clearest duplication. Seven dispatchTouchEvent calls each wrap MotionEvent.obtain(now, now, action, x, y, 0). Only the action and the coordinates differ. The repeated `now, now` and trailing `0` hide the part the reader actually cares about. That part is a down at 338,206, a move to 400,210, then five moves to 338,10. I want a small private static helper, touch, that takes the wheel, the time, the action and the coordinates, and dispatches one event. MotionEvent.obtain takes floats for x and y. The literal ints widen to the same values they widen to today, so every event carries identical fields.

The snap counting loop is the second piece worth moving out. It reads mMessages off the main looper's queue, follows next, and adds one for each message whose callback's simple class name is SpinRunnable. It calls message.getCallback() twice for each message that has a callback. It also needs a comment to explain what it is doing. As a helper, pendingCallbacks(String simpleName), it reads the callback once into a local Runnable, counts the matches and returns the count. The test line then becomes an assertEquals of 1 against pendingCallbacks("SpinRunnable"). The comment that explained the list walk moves to the helper's doc. The test keeps a one-line comment saying that exactly one pending SpinRunnable means the repeated moves posted no extra snap. The old comment describing the walk inline would no longer be true where it stands, so it has to move rather than stay.

I could instead fold the message walk into AppTest, since other tests might want it. I do not know whether any sibling test needs it. Putting it there would widen the change beyond this file and risk clashing with whatever AppTest already declares. So it stays a private helper here. The same reasoning applies to the settings lookup. I name that helper currentSettings rather than settings to keep clear of any likely name in the base class.

The popup test declares a MarginLayoutParams just to read topMargin once. It then, after back, repeats the whole cast on a fresh getLayoutParams() to read topMargin again. The old code captures the params object but reads topMargin immediately into open, so reading the margin through a helper at the same moment gives the same number. A private popupTopMargin() that finds main_popup_box, casts and returns topMargin turns both reads into one call each. The existing comment about the open margin and the larger margin after back stays accurate and stays put. The comparison is still strictly greater than, so nothing is loosened.

In the pager test, Settings.getInstance(app.activity()) appears three times. Each lookup is made at the moment of the assertion: once after both children are added, and twice after the tap on cPPhotoButton1. A currentSettings() helper that calls the same expression preserves that timing, because it is evaluated at each call. It does not cache anything, so the assertions still see whatever the activity holds after the tap.

Taking the wheel test as an example: today the first raw event is built from `now, now, ACTION_DOWN, 338, 206, 0`. After the change, touch(wheel, now, MotionEvent.ACTION_DOWN, 338, 206) builds MotionEvent.obtain(now, now, ACTION_DOWN, 338f, 206f, 0) and dispatches it to the same wheel. The five repeated moves still go through a loop of five. For the queue, suppose it holds one SpinRunnable message and some unrelated message with a null callback. The old loop adds 1 for the first and 0 for the second, giving 1. The helper skips the null callback the same way and returns 1. With two SpinRunnables, both versions give 2 and the assertion fails as before.

The hideAnimator loop keeps its shape. Only the qualified names go: ReflectionHelpers.getField(wheel, "items") cast to Object[], AnimatorSet fade read from each item, and the same null-or-at-most-one check. The wheel variable becomes a plain JogWheel. The helpers need new imports: android.os.Looper, android.os.Message, android.os.SystemClock, android.view.MotionEvent, com.jwt.calpol.jogwheel.JogWheel, com.nineoldandroids.animation.AnimatorSet and org.robolectric.util.ReflectionHelpers. They slot into the existing grouping of android, then com, then org. ViewGroup is still used by popupTopMargin, so its import stays.

Edge cases are few because nothing changes behaviour. touch and pendingCallbacks can be static since they touch no instance state. popupTopMargin and currentSettings use the inherited app field, so they are instance methods. pendingCallbacks relies on the same private field names, mMessages and next, that the inline loop relies on today. If Robolectric ever renames them, the failure surfaces in one place instead of inline in a test.

All four assertions in the wheel test remain: the two section titles, the listener-size check per item, and the single snap. The popup test keeps its shown check, its margin comparison and both CPInfoActivity checks. The pager test keeps Ben before the tap, Anna after it, and gender 1. No test gains or loses a check. That fits a refactor that only moves plumbing behind names.

What the tests should still pin down is unchanged. A fade listener list that grows with each turn must fail. A drag that leaves the ring must post exactly one SpinRunnable however many identical moves follow. Back must move the popup down. A tap on the first photo button must select the first child. With the helpers, each of those reads in the test body as the claim itself rather than as reflection and event construction.

@@ -10,13 +10,20 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.os.Looper;
+import android.os.Message;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 import android.view.ViewGroup;
 
 import com.jwt.calpol.activity.CPInfoActivity;
 import com.jwt.calpol.activity.CPVideoActivity;
 import com.jwt.calpol.data.Settings;
+import com.jwt.calpol.jogwheel.JogWheel;
+import com.nineoldandroids.animation.AnimatorSet;
 
 import org.junit.Test;
+import org.robolectric.util.ReflectionHelpers;
 
 /** Jobs 1 to 4: the main screen, the jog wheel, the popup and the child pager. */
 public class MainScreenTest extends AppTest {
@@ -42,44 +49,36 @@
         assertEquals("Soothers", text("main_content_box_title"));
         // turning back and forth leaves each item's fade with one end listener
         app.run("tapxy 520 960; tapxy 200 960; tapxy 520 960; tapxy 200 960");
-        com.jwt.calpol.jogwheel.JogWheel wheel = ((MainActivity) app.activity()).jogWheel;
+        JogWheel wheel = ((MainActivity) app.activity()).jogWheel;
         // Each item's hideAnimator may have no listener list or a list of one; a list that grew
         // with each turn would fail here.
-        for (Object item : (Object[]) org.robolectric.util.ReflectionHelpers.getField(wheel, "items")) {
-            com.nineoldandroids.animation.AnimatorSet fade = org.robolectric.util.ReflectionHelpers.getField(item, "hideAnimator");
+        for (Object item : (Object[]) ReflectionHelpers.getField(wheel, "items")) {
+            AnimatorSet fade = ReflectionHelpers.getField(item, "hideAnimator");
             assertTrue(fade.getListeners() == null || fade.getListeners().size() <= 1);
         }
         // a drag that leaves the ring lets the wheel snap once, however often the finger moves on
-        long now = android.os.SystemClock.uptimeMillis();
+        long now = SystemClock.uptimeMillis();
         // Raw events go straight to the wheel, all with one timestamp: a down, a nearby move, and
         // then five identical moves to a point further off.
-        wheel.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now, android.view.MotionEvent.ACTION_DOWN, 338, 206, 0));
-        wheel.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now, android.view.MotionEvent.ACTION_MOVE, 400, 210, 0));
+        touch(wheel, now, MotionEvent.ACTION_DOWN, 338, 206);
+        touch(wheel, now, MotionEvent.ACTION_MOVE, 400, 210);
         for (int i = 0; i < 5; i++) {
-            wheel.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now, android.view.MotionEvent.ACTION_MOVE, 338, 10, 0));
+            touch(wheel, now, MotionEvent.ACTION_MOVE, 338, 10);
         }
-        int snaps = 0;
-        // Walks the main queue's linked list through its mMessages and next fields and counts
-        // messages whose callback class is SpinRunnable; exactly one means the repeated moves
-        // posted no extra snap.
-        android.os.Message message = org.robolectric.util.ReflectionHelpers.getField(android.os.Looper.getMainLooper().getQueue(), "mMessages");
-        for (; message != null; message = org.robolectric.util.ReflectionHelpers.getField(message, "next")) {
-            snaps += message.getCallback() != null && message.getCallback().getClass().getSimpleName().equals("SpinRunnable") ? 1 : 0;
-        }
-        assertEquals(1, snaps);
+        // Exactly one pending SpinRunnable means the repeated moves posted no extra snap.
+        assertEquals(1, pendingCallbacks("SpinRunnable"));
     }
 
     @Test
     public void selectOpensTheSectionPopupAndBackClosesIt() throws Exception {
         addChild("Anna", 2024, 10, 1, true);
         app.run("tap dialog_no; tap main_wheel_box_select_button");
-        ViewGroup.MarginLayoutParams popup = (ViewGroup.MarginLayoutParams) app.find("main_popup_box").getLayoutParams();
         // The popup's top margin while open; after back, a larger margin shows that it has moved
         // down to close.
-        int open = popup.topMargin;
+        int open = popupTopMargin();
         assertTrue(app.find("dosage_diary_button_continue").isShown());
         app.run("back");
-        assertTrue(((ViewGroup.MarginLayoutParams) app.find("main_popup_box").getLayoutParams()).topMargin > open);
+        assertTrue(popupTopMargin() > open);
         app.run("tap main_popup_box_info_button");
         assertEquals(CPInfoActivity.class, app.activity().getClass());
         // The popup's info button and the wheel's info button each open the info activity.
@@ -93,9 +92,38 @@
         addChild("Ben", 2023, 5, 20, false);
         // Adding a second child selects it. Tapping the first photo button selects the first
         // child, whose gender reads back as 1 after it was added with true.
-        assertEquals("Ben", Settings.getInstance(app.activity()).getName());
+        assertEquals("Ben", currentSettings().getName());
         app.run("tap cPPhotoButton1");
-        assertEquals("Anna", Settings.getInstance(app.activity()).getName());
-        assertEquals(1, Settings.getInstance(app.activity()).getGender());
+        assertEquals("Anna", currentSettings().getName());
+        assertEquals(1, currentSettings().getGender());
+    }
+
+    /** Sends one raw touch event straight to the wheel, with the given time as down and event time. */
+    private static void touch(JogWheel wheel, long time, int action, float x, float y) {
+        wheel.dispatchTouchEvent(MotionEvent.obtain(time, time, action, x, y, 0));
+    }
+
+    /**
+     * Walks the main queue's linked list through its mMessages and next fields and counts the
+     * messages whose callback class has the given simple name.
+     */
+    private static int pendingCallbacks(String simpleName) {
+        int count = 0;
+        Message message = ReflectionHelpers.getField(Looper.getMainLooper().getQueue(), "mMessages");
+        for (; message != null; message = ReflectionHelpers.getField(message, "next")) {
+            Runnable callback = message.getCallback();
+            count += callback != null && callback.getClass().getSimpleName().equals(simpleName) ? 1 : 0;
+        }
+        return count;
+    }
+
+    /** The main popup box's current top margin; it grows as the popup moves down to close. */
+    private int popupTopMargin() {
+        return ((ViewGroup.MarginLayoutParams) app.find("main_popup_box").getLayoutParams()).topMargin;
+    }
+
+    /** The settings as the current activity sees them, looked up afresh on each call. */
+    private Settings currentSettings() {
+        return Settings.getInstance(app.activity());
     }
 }
